The compact reply preview shows which message is being quoted, but the only thing a screen can react to in it is the cancel button. Someone reading a long conversation cannot tap the quoted snippet to get to the message it came from.

Let a screen optionally be told when the preview is tapped or long-pressed, and which event the preview shows at that moment. This must keep working across rebinds and recycled views. A long press the screen does not want should stay available to the surrounding view. Previews whose screen does not ask for this must behave exactly as today.

A reply preview exists to point at another event, yet the class offers its host just one way to hear from the user. TinyEventEntryListener has a single method, cancel(), which belongs to the cancel button. The header comment lists what bindView does: name, contact lookup, body, cancel button, side line, image. Nothing in that sequence concerns the preview as a whole, so a tap on the quoted name or text has no meaning to this class.

A host could attach a click listener to the view itself, but it would then have to know which event the preview shows. That knowledge sits in the ViewHolder, whose dataReplay is replaced on each bind. The class that performs the bind is the natural place to connect a tap with the current event, so I want the feature here and not in each screen.

The obvious shortcut is a second method on TinyEventEntryListener. That breaks callers: BaseMessagesFragment implements the interface with an anonymous class, and an additional abstract method stops it compiling. It would also tie taps to the cancel button, because registering that listener is what makes the button appear. A preview inside a conversation row should be tappable without showing a cancel button. So I add a separate interface, TinyEventEntryClickListener, with its own setter.

The lifetime has to differ from the cancel option as well. bindView ends by setting visibleCancel to false, so that option applies to one bind only. For taps this would be a trap: the first bind would respond and a later one would not. The new listener field is therefore left alone by bindView and stays in force until it is replaced or set to null, and the field's comment says so.

The taps go on the view passed to bindView, not separately on the name, body and image. Separate listeners would leave dead gaps between the children. The comment in newView points out that the inflated layout is attached to parent and that parent itself is returned, so the view in question is the host's own container. That is a wide target, which suits a small preview, but it also means that a click or long-click listener the host already has on that container gets replaced. This happens only when the host asks for preview clicks, and the setter documents it.

Long presses need attention because of how Android dispatches touches. Once a view is clickable it consumes the touch, so a row or list around it no longer sees the gesture. If the view is clickable but not long-clickable, a long press on the preview is simply lost. For that reason the interface has onPreviewLongClick returning a boolean. Its result goes straight back to the platform, and false lets the platform offer the long press to the parents through its context menu path.

As with any Android view, an unhandled long press can still be followed by a click when the finger lifts. I leave that platform behaviour alone and mention it in the interface comment, so an implementer who returns false is not surprised. Returning true ends the gesture there.

Take one view bound first to event A and then to event B, with a click listener registered before the first bind. Under the present lines a tap after the second bind reaches nothing in this class, since no step handles it. Under the new lines the tap calls onPreviewClick with B. The handler reads holder.dataReplay when the tap happens, not a copy taken at bind time, so the event reported is the one the holder currently carries.

Recycling raises the opposite case. A view may be bound by an entry that has a click listener and later by another entry that has none. If the second bind did nothing, the old handlers would survive and report to the first entry's listener. So the record that click handling was installed has to live on the holder, which travels with the view as its tag, and not on the entry. When an entry without a listener binds such a holder, the handlers are removed.

Removing them should not simply force the view to be non-clickable. A host may have made its container clickable on purpose, for instance to stop taps falling through a reply bar onto whatever lies beneath. Suppose isClickable() is true and isLongClickable() is false before the first bind with a listener. The holder stores true and false, both flags become true while the feature is in use, and a later bind without a listener puts back true and false. The values are stored only when handling is first installed, otherwise a second bind would record our own flags as the host's.

The order inside that cleanup matters. On Android, setOnClickListener and setOnLongClickListener switch the matching flag on even when they are given null. The listeners therefore have to be cleared first and the flags restored afterwards; the reverse order would leave the view clickable.

Hosts that never register a click listener must see no difference. For them the holder's previewClickable stays false, and the cleanup returns before touching the view, so any listener or flag the container has is left as it is. That covers the rows EventEntry builds and the fragment's reply bar, which today use only newView, bindView and the cancel listener. The subclasses override setupBody or setupImage, so they probably pick up the new step through the inherited bindView with no work of their own.

Clearing the listener between binds leaves a short window in which the handlers are still on the view while the field is null. The handlers check for that: a tap does nothing and a long press returns false. The cancel button remains a clickable child when it is shown, so the platform delivers its taps to it first and a cancel does not also count as a preview tap. Whether a subclass makes its body text clickable, for links say, still has to be checked, because such a child would win over the preview in the same way.

Tests should pin down the points that are easy to break. After two binds of one view, a click must report the second event. A bind without a listener on a fresh view must leave an existing container listener callable. A holder passed from an entry with a listener to one without must stop reporting and regain its earlier clickable flags, with the container tried both clickable and not. The long-press result must come back unchanged for true and for false, and registering a click listener alone must not reveal the cancel button.

@@ -1,7 +1,7 @@
 /*
  * Base class for compact reply previews of one event. It inflates the messages_replay layout and
  * keeps a ViewHolder as the view's tag. bindView runs fixed steps in order: name, contact lookup,
- * body, cancel button, side line, then image. Subclasses override setupBody and setupImage to
+ * body, cancel button, side line, image, then clicks. Subclasses override setupBody and setupImage to
  * render their event type. The sender name is first taken from the event and redrawn when the
  * contact lookup returns, unless the holder has been bound to another event in the meantime.
  */
@@ -31,6 +31,11 @@
 public class TinyEventEntry {
 	TinyEventEntryListener tinyEventEntryListener;
 	/**
+	 * Told about taps and long presses on the preview. Unlike visibleCancel it is not cleared by
+	 * bindView, so it stays in force for every bind until it is replaced or set to null.
+	 */
+	private TinyEventEntryClickListener tinyEventEntryClickListener;
+	/**
 	 * Set to true by setTinyEventEntryListener and cleared at the end of every bindView, so only
 	 * the first bind after a listener is registered shows the cancel button.
 	 */
@@ -39,6 +44,19 @@
 	public void setTinyEventEntryListener(TinyEventEntryListener tinyEventEntryListener) {
 		visibleCancel = true;
 		this.tinyEventEntryListener = tinyEventEntryListener;
+	}
+
+	/**
+	 * Registers a listener for taps and long presses on the whole preview. It takes effect with the
+	 * next bindView and does not influence the cancel button.
+	 * <p>
+	 * While a listener is registered, bindView replaces any click and long click listener already
+	 * set on the bound view. Without one, bindView leaves the listeners of the view alone.
+	 *
+	 * @param tinyEventEntryClickListener the listener, or null to stop reacting to clicks
+	 */
+	public void setTinyEventEntryClickListener(TinyEventEntryClickListener tinyEventEntryClickListener) {
+		this.tinyEventEntryClickListener = tinyEventEntryClickListener;
 	}
 
 	public View newView(LayoutInflater inflater, ViewGroup parent) {
@@ -73,6 +91,7 @@
 		setupButtonCancel(holder);
 		setupLine(holder);
 		setupImage(holder);
+		setupPreviewClick(view, holder);
 		visibleCancel = false;
 		view.setTag(holder);
 	}
@@ -134,6 +153,60 @@
 		}
 	}
 
+	private void setupPreviewClick(View view, final ViewHolder holder) {
+		if (tinyEventEntryClickListener == null) {
+			clearPreviewClick(view, holder);
+			return;
+		}
+
+		if (!holder.previewClickable) {
+			// Remember the state only once, a later bind would see the flags set below.
+			holder.wasClickable = view.isClickable();
+			holder.wasLongClickable = view.isLongClickable();
+			holder.previewClickable = true;
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				// Listener and event are read at click time, so the event is always the one
+				// the holder shows now.
+				TinyEventEntryClickListener listener = tinyEventEntryClickListener;
+				if (listener != null) {
+					listener.onPreviewClick(holder.dataReplay);
+				}
+			}
+		});
+		// A clickable view consumes the touch, so without this a long press on the preview would
+		// never reach the surrounding row.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View clicked) {
+				TinyEventEntryClickListener listener = tinyEventEntryClickListener;
+				return listener != null && listener.onPreviewLongClick(holder.dataReplay);
+			}
+		});
+	}
+
+	/**
+	 * Removes the click handling left by an earlier bind, possibly one done by another entry. A
+	 * view that never had it is not touched.
+	 */
+	private void clearPreviewClick(View view, ViewHolder holder) {
+		if (!holder.previewClickable) {
+			return;
+		}
+		// Setting a listener, even null, turns the matching flag on. The flags are therefore
+		// restored after the listeners are removed.
+		view.setOnClickListener(null);
+		view.setOnLongClickListener(null);
+		view.setClickable(holder.wasClickable);
+		view.setLongClickable(holder.wasLongClickable);
+		holder.previewClickable = false;
+	}
+
 	protected DisplayImageOptions getDisplayOptions(Context cxt) {
 		Resources resources = cxt.getResources();
 		// The corner radius is read in pixels and cast to int, which drops any fraction. Images
@@ -155,13 +228,28 @@
 		mContactDAO.fetchByEvent(holder.dataReplay, false, contactLoader);
 	}
 
+	/**
+	 * Receives clicks on the preview itself, together with the event it shows at that moment.
+	 */
+	public interface TinyEventEntryClickListener {
+
+		public void onPreviewClick(EventData dataReplay);
+
+		/**
+		 * @return true if the long press was handled. With false it is offered to the surrounding
+		 * views, and a click may still follow when the finger is lifted.
+		 */
+		public boolean onPreviewLongClick(EventData dataReplay);
+	}
+
 	public interface TinyEventEntryListener {
 
 		public void cancel();
 	}
 
 	/**
-	 * Filled once by newView. bindView replaces dataReplay and contact on each bind.
+	 * Filled once by newView. bindView replaces dataReplay and contact on each bind, and keeps the
+	 * click state up to date.
 	 */
 	public static class ViewHolder {
 		public View line;
@@ -172,6 +260,16 @@
 		public Contact contact;
 		public EventData dataReplay;
 		public AppImageLoader imageLoader;
+		/**
+		 * True while the bound view carries the click handling of an entry. Kept here and not in
+		 * the entry, because a recycled view can be bound by a different entry.
+		 */
+		boolean previewClickable;
+		/**
+		 * Flags the view had before the click handling was installed, restored on removal.
+		 */
+		boolean wasClickable;
+		boolean wasLongClickable;
 	}
 
 	static class ContactLoader implements IContactLoaderCallback{
